Pulling the device list down from its top gives no feedback until the finger is lifted. The header stays empty while dragging, so the user cannot tell how far to pull, or whether letting go will start a search. A short pull simply does nothing. The list should respond while the finger is still down: the header should stretch with the pull and show progress toward the point where releasing starts a refresh. The feedback must clear again on release or when the gesture is taken away. Refreshes started from code and the existing release behaviour stay as they are.

Today onTouchEvent looks at only two actions. On ACTION_DOWN it records pullStartY when the list sits at its top, meaning the first visible position is 0 and the first child's top is not above the list. On ACTION_UP it compares the distance travelled with 60 density-independent pixels and calls onRefreshStart() when refreshing is allowed and not already running. Everything between those two events goes straight to the ListView. The header row is a LinearLayout whose only child, headerContent, is GONE until a refresh starts. So during the drag nothing on screen changes, and the user pulls blind.

The missing piece is a response to ACTION_MOVE. While a pull is valid, the header should grow and show how close the pull is to the release point. I do not want to reuse headerContent for this. Its spinner and "Searching…" text mean a search is running, and showing them before release would claim something that has not happened. The string resources probably hold nothing like "pull to refresh" yet. Adding a string would mean touching resources outside this class, and a wording that has not been agreed should not be invented. A horizontal ProgressBar needs no text and shows exactly "how far until release", so I add one to the header above headerContent, GONE by default, with a maximum of 100.

Once the header holds two children, its default horizontal orientation would put them side by side, and both ask for MATCH_PARENT width. I set the header to vertical. When nothing is pulled, both children are GONE, and the header is as empty as it is today.

For the stretch I set the header's top padding to half the pull distance, capped at half the threshold. Half gives the usual resistance feel, and the cap stops the row growing without bound if the user keeps dragging. The threshold is currently written inline in the ACTION_UP branch as 60 * density. The move handling needs the same number, so I move it into a small pullThreshold() helper used by both, and the two can never disagree. The top-of-list test from ACTION_DOWN also moves into an isAtTop() helper, because the move handling needs it too.

Why check isAtTop() on every move and not only trust pullStartY? A finger can go up first and scroll the list, then come back down. pullStartY is still set in that case, but the list is no longer at its top, and stretching the header then would make no sense. The header is off screen anyway, but the check keeps the state honest. When the conditions fail, or the distance is zero or negative, resetPull() hides the bar, zeroes its progress and clears the padding. Those calls are cheap when nothing changes, because the view only relayouts when padding or visibility actually differ.

On ACTION_UP I reset the feedback first and then keep the release test exactly as it was, with the threshold now taken from the helper. onRefreshStart() shows headerContent with a plain, unstretched header. There is also a case the current code never handles: ACTION_CANCEL, which arrives when a parent takes over the gesture. With a visible stretch, an unhandled cancel would leave the header padded and the bar half full, so the cancel branch resets the feedback and clears pullStartY. onRefreshStart() can also be called from code while a finger is down. That happens when the fragment starts a search on its own, since it calls onRefreshStart() directly as well as enabling pulling. So it calls resetPull() too, and the spinner never appears inside a stretched header.

An example helps. On a screen with density 2, the threshold is 120 px. A finger that goes down at the top and moves 60 px gets nothing today. Under the new lines the bar shows progress 50 and the header gains 30 px of top padding. Lifting there gives the same result as today: no refresh, and the header goes back to its resting state. A drag of 200 px fills the bar to 100, because min(100, 200 * 100 / 120) is 100, and caps the padding at 60. On release, 200 > 120, so onRefreshStart() runs just as before, now with the stretch cleared first.

Nothing callers rely on changes. setonRefreshListener, setRefreshable, onRefreshStart and onRefreshComplete keep their names and meaning. The fragment that owns the device list enables pulling, starts and ends refreshes through these methods, and needs no change. When refreshable is false, the move branch only ever resets, so a non-refreshable list behaves as it does now. The header is still added with isSelectable false, and items still start at position 1.

The class comment says the header is empty except while a refresh runs. That stops being true, so I extend it to describe the pull bar and the stretch.

A test should pin down a few things. A down–move–up sequence below the threshold leaves no padding, a hidden bar and no onRefresh() call. The same sequence past the threshold calls onRefresh() once and leaves the padding at zero. A down–move–cancel sequence leaves the header at rest. With refreshable false, a long drag never shows the bar. A move that starts after the list has scrolled off its top shows no feedback.

@@ -17,7 +17,9 @@
  * A pull-to-refresh list. Its first row (position 0) is a header that shows a spinner and
  * "Searching…" while a refresh runs, and is empty otherwise; the items start at position 1. A
  * refresh starts from onRefreshStart(), or, when refreshable, from pulling the list down from its
- * top; either way the listener's onRefresh() is called. onRefreshComplete() ends it.
+ * top; either way the listener's onRefresh() is called. onRefreshComplete() ends it. While such a
+ * pull is in progress the header stretches with the finger and a bar shows how far the pull is
+ * from the point where releasing starts a refresh.
  */
 public class MyListView extends ListView {
 
@@ -30,6 +32,8 @@
 	private boolean refreshing = false;
 	private final LinearLayout header;
 	private final LinearLayout headerContent;
+	/** Shows how far a pull has come toward the refresh threshold; hidden when no pull runs. */
+	private final ProgressBar pullIndicator;
 	/** Where a pull began, or -1 when the touch did not start with the list at its top. */
 	private float pullStartY = -1;
 
@@ -47,7 +51,12 @@
 		headerContent.addView(progressBar);
 		headerContent.addView(text);
 		headerContent.setVisibility(View.GONE);
+		pullIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		pullIndicator.setMax(100);
+		pullIndicator.setVisibility(View.GONE);
 		header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(pullIndicator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		header.addView(headerContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addHeaderView(header, null, false);
 	}
@@ -63,6 +72,7 @@
 	/** Shows the refreshing header and calls onRefresh(). */
 	public void onRefreshStart() {
 		refreshing = true;
+		resetPull();
 		headerContent.setVisibility(View.VISIBLE);
 		setSelection(0);
 		if (refreshListener != null) {
@@ -80,17 +90,55 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-				pullStartY = atTop ? event.getY() : -1;
+				pullStartY = isAtTop() ? event.getY() : -1;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (refreshable && !refreshing && pullStartY >= 0 && isAtTop()) {
+					showPull(event.getY() - pullStartY);
+				} else {
+					resetPull();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				float pull = 60 * getResources().getDisplayMetrics().density;
-				if (refreshable && !refreshing && pullStartY >= 0 && event.getY() - pullStartY > pull) {
+				resetPull();
+				if (refreshable && !refreshing && pullStartY >= 0 && event.getY() - pullStartY > pullThreshold()) {
 					onRefreshStart();
 				}
+				pullStartY = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetPull();
 				pullStartY = -1;
 				break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+	}
+
+	/** How far, in pixels, the list must be pulled down for a release to start a refresh. */
+	private float pullThreshold() {
+		return 60 * getResources().getDisplayMetrics().density;
+	}
+
+	/** Stretches the header and fills the bar for a pull of the given distance in pixels. */
+	private void showPull(float distance) {
+		if (distance <= 0) {
+			resetPull();
+			return;
+		}
+		float threshold = pullThreshold();
+		pullIndicator.setVisibility(View.VISIBLE);
+		pullIndicator.setProgress((int) Math.min(100, distance * 100 / threshold));
+		header.setPadding(0, (int) (Math.min(distance, threshold) / 2), 0, 0);
+	}
+
+	/** Returns the header to its resting state after a pull ends or is abandoned. */
+	private void resetPull() {
+		pullIndicator.setVisibility(View.GONE);
+		pullIndicator.setProgress(0);
+		header.setPadding(0, 0, 0, 0);
+	}
 }
